The recorder gives no way to read the current input level while it is recording. The voice screens that use it can only show a timer, with no meter, so users can't see whether the microphone is picking anything up. In compressed mode the underlying MediaRecorder already measures the peak but keeps it hidden. In uncompressed mode the PCM passes through the reader thread and nothing measures it at all. I want one level query that works the same in both modes, that is safe to poll from the UI while the reader thread runs, and that reads as silence whenever nothing is being recorded.

The class has two recording paths. In compressed mode a MediaRecorder writes AAC on its own. In uncompressed mode an AudioRecord is drained by a worker thread in readLoop. That loop reads rate / 10 shorts at a time, turns each sample into two little-endian bytes and appends them to the RandomAccessFile. Callers drive it through prepare, start, stop and release and learn about problems through the listener. None of these calls says anything about the audio while it is being captured, so a UI built on the recorder cannot draw a level meter.

MediaRecorder already offers getMaxAmplitude: the largest absolute sample since the previous call. The class keeps mediaRecorder private, so callers cannot reach it. In the PCM path every sample already passes through the loop that builds the byte array, but nobody looks at the values. Both modes need the same query.

The PCM half is the one that needs thought. The reader thread produces the values and the UI thread consumes them, and the consumer also clears them, because "since the previous call" means each poll starts a new interval. A plain volatile int is not enough. If the reader does a read-compare-write to raise the peak while the poller sets it to zero, one of the two updates can be lost. If the poll is lost, a peak from the old interval is reported twice. If the raise is lost, a loud burst disappears from the meter.

So the peak lives in an AtomicInteger. The poller uses getAndSet(0), which takes the value and clears it in one step. The reader raises the value with a small compare-and-set loop. It reads the current value, stops if that is already at least as large, and otherwise tries to swap in its own peak. If a poll clears the value in between, the swap fails, the retry sees 0, and the new peak lands in the new interval, which is where it belongs. I do not use accumulateAndGet because a hand-written loop is just as short and depends on nothing past Java 5. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The per-read peak is computed inside the existing conversion loop so the buffer is walked only once. The magnitude is taken as an int: a negative short is negated after promotion, so -32768 becomes 32768 instead of overflowing back to itself. The result is then capped at a new public MAX_AMPLITUDE equal to Short.MAX_VALUE, so the uncompressed range is 0 to 32767 and callers can normalise against one constant.

Take a read whose samples are 1200, -30000 and 500. The peak is 30000, and a poll straight after returns 30000. A second poll with no read in between returns 0. A read that holds -32768 gives 32768 before the cap and 32767 after it. A read that returns n == 0 gives a peak of 0, and the raise step returns at once without touching the shared value. Today every one of these inputs produces no level at all, because there is nothing to call.

I raise the peak only after the write and the dataBytes update succeed. The level then describes samples that actually reached the file. On an IOException the loop fails and returns anyway, so the meter never shows audio that was dropped.

The public query checks state first. When failed is set, or recording is false, it clears the shared peak and returns 0. That covers the time before start, the time after stop, and a reader thread that ended in failure. The clear also stops a value left from the last reads before stop from surfacing in a later poll.

In compressed mode the query delegates to mediaRecorder.getMaxAmplitude. MediaRecorder throws IllegalStateException outside its recording state, and that could happen in the short window around stop. So the call is wrapped and a RuntimeException reads as 0. I do not call fail there: a meter poll that lands at the wrong moment is not a recording failure, and reporting it would make the caller show a spurious error toast. MediaRecorder's own first call returns 0, which fits the "since the previous call" meaning.

One threading limit remains in compressed mode. The mediaRecorder field is not volatile and release sets it to null, so polling is only safe from the thread that also calls stop and release. The callers probably use the main thread for all three, and a Handler-driven meter would too. I state this in the javadoc instead of making the field volatile, since the rest of the compressed path assumes a single driving thread anyway.

The existing behaviour does not move. The bytes written, dataBytes, the header contents, the durations returned by stop, and when fail fires and with which code all stay as they are. The only new work on the reader thread is two comparisons per sample and a short compare-and-set loop per read, which is small next to a 100 ms read.

Some comments have to change with this. The file header lists the state the two threads share, and it now has to mention the peak and how it is guarded, plus the fact that the query returns 0 after a failure. The class javadoc gains a paragraph saying the level query works the same in both modes. The new field and constant get their own short comments, and the example in the conversion loop gets a companion example for the peak.

A test should pin several things down. Feeding buffers with known samples, for example 1200, -30000 and 500, must give 30000 on the next poll and 0 on the poll after it. -32768 must report 32767. A poll before start, after stop and after a failed read must return 0. A stress test should run a reader that raises increasing peaks while another thread keeps polling, and check that no poll ever returns a value smaller than a raise that finished after the previous poll returned and before this poll began. That check exposes a lost update.

@@ -2,8 +2,10 @@
  * Drives one recording through setOutputFile, prepare, start, stop and then release, in that
  * order. In uncompressed mode a reader thread copies PCM into the file while the caller's thread
  * later stops it and patches the header, so recording, failed and dataBytes are volatile fields
- * shared by both threads. Any failure sets failed, after which start does nothing and stop returns
- * 0.
+ * shared by both threads. The reader thread also raises peakAmplitude after every read, and
+ * getMaxAmplitude takes and clears it from whatever thread polls the level, so that field is an
+ * AtomicInteger. Any failure sets failed, after which start does nothing, stop returns 0 and
+ * getMaxAmplitude returns 0.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
 
@@ -14,16 +16,26 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records from the microphone. Uncompressed: 16-bit mono PCM read from AudioRecord on a worker
  * thread and written as a WAV file; otherwise MediaRecorder writes AAC. Failures reach the
  * configuration's listener (on its handler): code 0 when the microphone can't be opened or read
  * (no permission, busy), code 1 for anything else (the file can't be written).
+ * <p>
+ * While recording, getMaxAmplitude reports the loudest sample since the previous call in both
+ * modes, so a level meter can be driven the same way whichever format the configuration picks.
  */
 public class ExtAudioRecorder {
     public static final int FAILED_NO_AUDIO = 0;
     public static final int FAILED_UNKNOWN = 1;
+    /**
+     * Upper bound of getMaxAmplitude in uncompressed mode, the largest positive 16-bit sample. A
+     * full-scale negative sample, -32768, is reported as this value too, so the range stays 0 to
+     * 32767.
+     */
+    public static final int MAX_AMPLITUDE = Short.MAX_VALUE;
     /**
      * prepare reserves these 44 bytes with zeros; writeWavHeader fills them in once the data size
      * is known.
@@ -46,6 +58,11 @@
      * Only the reader thread adds to it; stop reads it after joining that thread.
      */
     private volatile long dataBytes;
+    /**
+     * Loudest sample magnitude the reader thread has written since getMaxAmplitude last cleared
+     * it. Only used in uncompressed mode; MediaRecorder keeps its own.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger();
     private long startTime;
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
@@ -146,20 +163,45 @@
                 fail(FAILED_NO_AUDIO);
                 return;
             }
+            // Loudest magnitude in this read. Example: samples 1200, -30000 and 500 give 30000;
+            // -32768 gives 32768, which is capped to MAX_AMPLITUDE below.
+            int peak = 0;
             for (int i = 0; i < n; i++) {
                 // Low byte first, the little-endian order WAV needs. Example: sample 0x1234
                 // becomes 0x34, 0x12.
                 bytes[i * 2] = (byte) buffer[i];
                 bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
+                // Negated as an int, so -32768 does not overflow back to itself.
+                int magnitude = buffer[i] < 0 ? -buffer[i] : buffer[i];
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
             }
             try {
                 // Only n * 2 bytes are written, so a short read never adds stale samples left in
                 // the buffer.
                 randomAccessWriter.write(bytes, 0, n * 2);
                 dataBytes += n * 2;
+                // The level counts only samples that reached the file.
+                raisePeak(Math.min(peak, MAX_AMPLITUDE));
             } catch (IOException e) {
                 recording = false;
                 fail(FAILED_UNKNOWN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raises peakAmplitude to peak unless it already holds at least that much. A plain
+     * read-compare-write could lose a concurrent getAndSet(0) from the polling thread or be lost
+     * itself; with compare-and-set a cleared value makes the swap fail, and the retry puts peak
+     * into the new interval.
+     */
+    private void raisePeak(int peak) {
+        while (true) {
+            int current = peakAmplitude.get();
+            if (peak <= current || peakAmplitude.compareAndSet(current, peak)) {
                 return;
             }
         }
@@ -212,6 +254,31 @@
         // Long arithmetic before the cast avoids overflow. Example: 320000 bytes / 2 = 160000
         // samples, × 1000 / 16000 = 10000 ms.
         return (int) (dataBytes / 2 * 1000 / configuration.getRate());
+    }
+
+    /**
+     * Returns the largest sample magnitude recorded since the previous call and starts the next
+     * interval from silence; in uncompressed mode the value lies between 0 and MAX_AMPLITUDE.
+     * Returns 0 before start, after stop, after a failure, and on the first call in compressed
+     * mode, where MediaRecorder measures it. In uncompressed mode any thread may poll; in
+     * compressed mode poll from the thread that calls stop and release.
+     */
+    public int getMaxAmplitude() {
+        if (failed || !recording) {
+            // Clearing here keeps a peak from the last reads before stop out of a later poll.
+            peakAmplitude.set(0);
+            return 0;
+        }
+        if (mediaRecorder != null) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // MediaRecorder throws outside its recording state, for example around stop; a
+                // meter reads silence there instead of reporting a recording failure.
+                return 0;
+            }
+        }
+        return peakAmplitude.getAndSet(0);
     }
 
     public void release() {
